The busy dialog's sizing and drawing depend on a handful of unnamed numbers: a 16 px text padding, a 32 px minimum width, 32 px of extra height, a 4 px gap above the sprite and an 8 px half-sprite offset. Some of them must agree with each other but nothing ties them together. The width rule is written as an inverted conditional that is hard to read, and the same centring arithmetic is spelled out twice in setBounds and again in paint. Tidy this up so the layout rules are readable and stated once. Size, position and drawing must stay exactly as they are.

Right now `layout` sets the width with `16 > textWidth ? 32 : textWidth + 16` and the height with `32 + font.getHeight()`. `setBounds` centres the dialog on the display with two long expressions that have the same shape: the display's scroll offset plus half the difference between the display's content size and the dialog's content size. `paint` then works out `this.scrollOffsetX + this.contentWidth / 2` twice and `this.scrollOffsetY + this.contentHeight / 2` twice. It places the text 4 px above that centre line and the sprite 8 px left of the horizontal centre. None of the numbers has a name, and the way they relate is left for the reader to work out.

The width rule is the worst of these. Read as written, it says that text narrower than 16 px gets a fixed 32 and anything else gets the text width plus 16. What it means is simpler: the width is the text plus 16 px of padding, with a floor of 32. The two readings agree because `textWidth + 16 < 32` exactly when `textWidth < 16`. At the boundary they also agree: for a text width of 16 the condition `16 > 16` is false, so the result is `16 + 16`, which is 32, the same as the floor. That means `Math.max(MIN_WIDTH, textWidth + TEXT_PADDING)` gives the same result for every input. `Math.max(int, int)` is in `java.lang.Math` even on the small profile this code targets, so no import is needed. I define the minimum width as twice the padding, because that is why 32 goes with 16 here: the floor is the padding applied to a text that is itself padding-wide.

For the height I name the 32 as the room the sprite and its margins need below and around the text line. For the paint offsets I name the 4 px gap between the text's bottom edge and the sprite's top edge, and the 8 px half-width used to centre the sprite horizontally. These names go beside the font declaration, where a reader looking at how the dialog is styled will find them. I keep them private, static and final, since nothing outside the class should depend on them.

For `setBounds` I add a small private static helper that returns the start of an inner span centred inside an outer span: `start + (outerSize - innerSize) / 2`. Both the x and y assignments become a call to it. I considered also routing the centre-point calculations in `paint` through the same helper with an inner size of zero. That would be correct arithmetically, but it hides a simple "middle of the box" behind a centring call. Instead, `paint` gets two locals, `centreX` and `centreY`, computed once after the frame is drawn, and both the text and the sprite are positioned from them. Using the helper for the sprite with an inner size of 16 would also match for any width of at least 16, but it makes the half-width idea less direct. Local variables are the simpler choice.

I leave `show` alone on purpose. Its else branch re-applies the current bounds through `setBounds(this.posX, this.posY, this.width, this.height)`. It would be tempting to call the new centring helper directly there. But `super.setBounds` probably triggers `layout` or other base-class bookkeeping, and that is what refreshes `contentWidth` for the new text before it gets centred. Skipping it could leave the dialog centred for the old text. The `text.toString()` call stays too, because it throws on a null argument at the point of the call, and removing it would move that failure into `layout` or `paint`. `handleKey`, `dismiss`, `isStarted` and `clearThread` keep their signatures. The callers construct the dialog, call `show` and `dismiss`, and the refresh thread polls `isStarted` and resets the thread through `clearThread`, so none of them notice anything.

Here are two worked inputs. A text 100 px wide gives `16 > 100` false and a width of 116 today, and `max(32, 116)` is 116 after the rewrite. On a display 240 px wide at offset 0, both forms put the dialog's x offset at 62, as the existing comment says. In `paint` the horizontal centre is then 62 + 58 = 120, so the text is centred at x 120 and the sprite starts at x 112 in both versions. A text 10 px wide gives 32 today through the true branch and `max(32, 26)` = 32 afterwards. With a font 13 px high, say, the height is 45 either way.

The existing comments need attention wherever the wording now disagrees with the new expression. The `layout` comment keeps its worked figures and now describes the rule as padding with a floor instead of "narrower than 16 gives a fixed 32". The `paint` comment about the bottom-anchored text still holds; only the number it cites becomes the named gap. The `setBounds` example of 240 and 116 giving 62 stays accurate, since the helper computes the same `0 + (240 - 116) / 2`.

On integer division: the helper divides the difference, not each term. That matches the original `(outer - inner) / 2` grouping exactly, so rounding stays the same, including the case where the dialog is larger than the display and the difference is negative. Java truncates toward zero in both forms, and because the expression is identical the result is too. The paint centres also keep the original `offset + size / 2` grouping.

A test should pin down the width rule at the boundaries: text widths of 0, 15, 16, 17 and 100 should give 32, 32, 32, 33 and 116. The height should be 32 plus the font height. With a known display size, the offsets after `setBounds` should match the original formula, including one case with odd differences and one where the dialog is wider than the display. For drawing, a recording `Graphics` stand-in could check that the text is drawn at the centre point raised by 4 px with bottom and horizontal-centre anchors, and that the sprite is positioned 8 px left of the centre at the vertical centre.

Overall, each layout number now appears once under a name. The relation between the padding and the minimum width is stated in code instead of implied, the centring formula exists in one place, and every size, offset and drawing call produces the same values as before.

@@ -11,6 +11,15 @@
 
 public final class BusyDialog extends BaseScreen {
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// horizontal padding added to the text width, and the narrowest the dialog may be
+	private static final int TEXT_PADDING = 16;
+	private static final int MIN_WIDTH = 2 * TEXT_PADDING;
+	// vertical room for the busy sprite and the margins around it
+	private static final int SPRITE_ROOM = 32;
+	// gap between the bottom of the text and the top of the sprite
+	private static final int TEXT_GAP = 4;
+	// half the sprite's width, used to centre it horizontally
+	private static final int SPRITE_HALF_WIDTH = 8;
 	private String text;
 	private boolean started;
 
@@ -23,18 +32,18 @@
 	protected final void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		// centre the dialog on the display
-		this.scrollOffsetX = BaseScreen.display.scrollOffsetX + (BaseScreen.display.contentWidth - this.contentWidth) / 2;
+		this.scrollOffsetX = centre(BaseScreen.display.scrollOffsetX, BaseScreen.display.contentWidth, this.contentWidth);
 		// For example, a display 240 px wide at offset 0 and a dialog 116 px wide give an x offset
 		// of 62.
-		this.scrollOffsetY = BaseScreen.display.scrollOffsetY + (BaseScreen.display.contentHeight - this.contentHeight) / 2;
+		this.scrollOffsetY = centre(BaseScreen.display.scrollOffsetY, BaseScreen.display.contentHeight, this.contentHeight);
 	}
 
 	final boolean layout() {
 		int textWidth = font.stringWidth(this.text);
-		// Width is the text width plus 16, but text narrower than 16 px gives a fixed 32; e.g. 100
-		// px text gives 116. Height is 32 px more than one line of the font.
-		this.contentWidth = 16 > textWidth ? 32 : textWidth + 16;
-		this.contentHeight = 32 + font.getHeight();
+		// Width is the text width plus 16 px of padding, but never less than 32; e.g. 100 px text
+		// gives 116 and text up to 16 px gives 32. Height is 32 px more than one line of the font.
+		this.contentWidth = Math.max(MIN_WIDTH, textWidth + TEXT_PADDING);
+		this.contentHeight = SPRITE_ROOM + font.getHeight();
 		return false;
 	}
 
@@ -44,13 +53,15 @@
 		}
 		g.setClip(BaseScreen.display.scrollOffsetX, BaseScreen.display.scrollOffsetY, BaseScreen.display.getWidth(), BaseScreen.display.getScreenHeight());
 		MainScreen.drawStretchedFrame(g, Theme.popupFrameImage, this.scrollOffsetX, this.scrollOffsetY, this.contentWidth, this.contentHeight);
+		int centreX = this.scrollOffsetX + this.contentWidth / 2;
+		int centreY = this.scrollOffsetY + this.contentHeight / 2;
 		g.setColor(Theme.shadowColor);
 		g.setFont(font);
-		// The text is anchored at its bottom centre, so it ends 4 px above the centre line where the
-		// sprite starts.
-		g.drawString(this.text, this.scrollOffsetX + this.contentWidth / 2, this.scrollOffsetY + this.contentHeight / 2 - 4, Graphics.BOTTOM | Graphics.HCENTER);
+		// The text is anchored at its bottom centre, so it ends TEXT_GAP px above the centre line
+		// where the sprite starts.
+		g.drawString(this.text, centreX, centreY - TEXT_GAP, Graphics.BOTTOM | Graphics.HCENTER);
 		// busy animation below the text
-		Theme.sprite.setPosition(this.scrollOffsetX + this.contentWidth / 2 - 8, this.scrollOffsetY + this.contentHeight / 2);
+		Theme.sprite.setPosition(centreX - SPRITE_HALF_WIDTH, centreY);
 		Theme.sprite.paint(g);
 	}
 
@@ -90,4 +101,9 @@
 	static void clearThread(BusyDialog dialog, RefreshThread2 thread) {
 		dialog.thread = thread;
 	}
+
+	// Start of a span of innerSize centred inside a span of outerSize that begins at start.
+	private static int centre(int start, int outerSize, int innerSize) {
+		return start + (outerSize - innerSize) / 2;
+	}
 }
